Once location updates are running, they never stop: the shared client takes a high-accuracy fix every ten seconds for as long as the process lives, even when no screen needs a position. Other code has no way to suspend this, and the cost is battery. Let callers pause and later resume updates. A pause must hold until it is lifted, even if initialisation or the permission callback runs in the meantime, and no new fix should reach observers while it lasts. Callers that never pause must see no difference.

The helper configures its client for continuous use. The interval is 10*1000 milliseconds and both one-shot flags are false, so, as the comment beside them says, it keeps reporting until stopLocation is called. But stopLocation is private, and the only use of it near the start logic is inside startLocation, which stops the client just to start it again straight away. So a caller can set tracking going but cannot bring it to rest. For an app that needs a position only while certain screens are up, that is a steady drain with no switch.

The smallest idea would be to make stopLocation public. I don't think that is enough. The header comment says startLocation is reached both from initLocation and from the permission callback in initAmapPersion. If a screen stopped the client and the user then answered a permission prompt, the callback would start it again behind that screen's back. A stop that any later start silently undoes isn't something a caller can rely on.

So the pause has to be remembered, not just carried out. I keep a boolean, mPaused, false by default, and let startLocation consult it. Since every start in this helper goes through that function, one check there covers both initialisation and the permission callback. I place the check after the existing stopLocation call, so a start requested during a pause still leaves the client stopped and simply goes no further.

The public side is two functions, pauseLocation and resumeLocation. Pausing sets the flag and stops the client. Resuming clears the flag and goes through startLocation, so it gets the same stop-then-start sequence as any other start. If nothing is paused, resumeLocation returns at once. Without that, a screen calling it routinely whenever it comes to the front would restart a healthy client each time and probably push back the next fix.

The listener needs attention too. A result may already be on its way when the client is told to stop, and the SDK probably can still deliver it afterwards. Today the listener writes whatever it gets to oLocation, so an observer could see a new position just after the pause. I return from the listener while mPaused is true, after the log line, so a late result is still recorded but not published. The listener already has to run on the main thread because it uses setValue, so if pause and resume are called there as well, a plain boolean is enough and needs no locking. I say so in the comment on pauseLocation.

Take an app that has finished initialising, then spends ten minutes in the background. Under the present lines the client is asked for a fix every 10 seconds, so roughly 60 are requested and each result goes to oLocation. With the new lines, a pauseLocation call on leaving the foreground stops the client, oLocation keeps its last value, and resumeLocation on return starts the client again. Now take a pause made before initLocation has run. The client is still null, so the stop does nothing, but the flag stays true. initLocation then sets the client up without starting it, and the first resumeLocation sets it going. If the flag weren't kept, that early pause would simply be lost.

I considered clearing oLocation on pause so nobody reads a stale position, but decided against it. Observers would suddenly receive a null they probably don't handle, and the last known position is usually more useful than none. Counting pauses, so that two screens could each hold one, is another option. It would demand strictly matched calls from every caller, and one forgotten resume would block tracking for good. With a single flag the latest call wins, which is easier to reason about, and I state that in the comment.

Some comments need to follow. The header says each result is published, which now holds only outside a pause, and the description of initLocation promises that continuous location begins, which is no longer true if updates are paused. The remark about reporting until stopLocation is called stays correct, but it should point to the function that outside code can actually use. Existing callers are unaffected: the flag begins as false, so startLocation and the listener behave as they do today until someone pauses.

A test should pin down the order of calls more than the values. Pause followed by the permission callback must leave the client stopped; pause, initialise, resume must start it exactly at the resume; resume without a pause must not touch the client. A result handed to the listener during a pause must leave oLocation unchanged, and one arriving after the resume must be published. The client is built from the SDK class directly, so such tests probably need a mocking library or a device.

@@ -4,6 +4,9 @@
  * configure the client. Until then the client is null, so startLocation does nothing, whether it
  * is reached from initLocation or from the permission callback in initAmapPersion. Observers of
  * oLocation see fixes in arrival order, and LiveData keeps only the latest one.
+ *
+ * pauseLocation suspends the updates and resumeLocation lifts the pause. While paused, no start
+ * request reaches the client and no result is published, so oLocation keeps its last value.
  */
 package com.velnerel.timebus.util
 
@@ -26,8 +29,16 @@
     private var mLocationClient: AMapLocationClient?  = null
     val oLocation: MutableLiveData<AMapLocation> = MutableLiveData()
 
+    // True from pauseLocation until resumeLocation. It is remembered even while the client is
+    // null, so a pause made before initLocation still counts.
+    private var mPaused = false
+
     private val mLocationListener = AMapLocationListener { aMapLocation ->
         ActivityLogUtils.log("AMapLocationListener: $aMapLocation")
+        // A result that was already on its way when the client was stopped is not published.
+        if (mPaused) {
+            return@AMapLocationListener
+        }
         // setValue is only allowed on the main thread; LiveData throws if it is called from any
         // other thread.
         oLocation.value = aMapLocation
@@ -38,12 +49,38 @@
         // Stopping first means a second call, such as the permission callback after initLocation,
         // restarts the same client from a stopped state.
         stopLocation()
+        // During a pause the client stays stopped; resumeLocation starts it again.
+        if (mPaused) {
+            return
+        }
         mLocationClient?.startLocation()
     }
 
     //停止定位
     private fun stopLocation() {
         mLocationClient?.stopLocation()
+    }
+
+    /**
+     * 暂停持续定位，直到调用resumeLocation
+     */
+    fun pauseLocation() {
+        // Call this and resumeLocation on the main thread, where the listener runs. Pauses are
+        // not counted: the latest call of the two decides.
+        mPaused = true
+        stopLocation()
+    }
+
+    /**
+     * 恢复被pauseLocation暂停的定位
+     */
+    fun resumeLocation() {
+        // Without a pause there is nothing to lift, and a running client is not restarted.
+        if (!mPaused) {
+            return
+        }
+        mPaused = false
+        startLocation()
     }
 
     /**
@@ -59,6 +96,7 @@
 
     /**
      * 初始化定位并开始持续定位
+     * 如果已调用pauseLocation，则只完成初始化，等调用resumeLocation后再开始定位
      */
     @Throws(Exception::class)
     fun initLocation(application: Application) {
@@ -75,7 +113,8 @@
             //设置是否只定位一次
             locationOption.isOnceLocation = false
             // With both one-shot flags false, the client keeps reporting at the interval until
-            // stopLocation is called.
+            // stopLocation is called, which code outside this helper reaches through
+            // pauseLocation.
             locationOption.isOnceLocationLatest = false
             mLocationClient!!.setLocationOption(locationOption)
         }
